The activation screen's "get verification code" button can be tapped again and again. Each tap sends another code request for whatever number is typed, and nothing on screen shows that a code is on its way or how long to wait before asking again. The button should be disabled while a code request is outstanding. After a code is sent successfully, it should show a visible resend countdown of about a minute. If sending fails, the button should become usable again right away. Leaving the screen must not leave a countdown running.

Today the code button does one thing: in onClick, when v is authCodeButton, it calls BusApiClient.getInstance().sendVerifyCode with the typed phone number, "1" and the activity. Nothing changes on the button itself. It stays enabled with its original label, so a second and third tap fire a second and third request straight away. On a screen whose whole job is to get a code to a phone and then submit it, that invites duplicate SMS sends. It also gives the user no sign that anything happened until a message arrives.

The reply path already exists. onEventMainThread(DeleteOrderResponseBean) handles the replies to both requests, as its doc comment says. It drops replies whose currentClass is not this class and hides the progress dialog. It toasts bean.error on failure and closes the screen only when a successful reply's requestUrl equals ApiUrls.getUserActiveUrl(). So a successful code reply falls through every branch and does nothing. That is the natural place to start a countdown, because it is the only point where the screen learns the code was really sent.

What I want is a small state machine on the button. On tap it becomes disabled and reads "发送中..." while the request is in flight. On a successful code reply it stays disabled and counts down from 60 seconds, with the label "N秒后重新获取". On a failed code reply it goes straight back to its original label and becomes enabled again, so the user can fix the number and retry. The existing error toast still explains what went wrong. When the countdown finishes, the button returns to its original state.

For the timer I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it, which here is the main thread. That is the only thread that may touch authCodeButton. The other option is a Handler posting itself every second. That needs more bookkeeping and gives nothing CountDownTimer does not. CountDownTimer needs a new import next to android.os.Bundle. The length and tick go into two constants, CODE_COUNTDOWN_MILLIS at 60 * 1000 and CODE_TICK_MILLIS at 1000, so the 60 seconds is stated once.

The original label comes from the layout and is not hard-coded in this file. I capture it in initView right after authCodeButton is looked up, by storing authCodeButton.getText() in a CharSequence field. A single resetAuthCodeButton method restores that text and re-enables the button. The failure path and the end of the countdown both go through it, so the two cannot drift apart.

Telling a code reply from an activation reply needs care. Both arrive as DeleteOrderResponseBean through the same handler. The existing test for activation is the requestUrl comparison, and I reuse it: a reply whose requestUrl is not the activation URL is treated as the code reply. I compute that comparison once into a local, activateReply, and the existing else-if also uses it, so the closing behaviour stays as it is. A successful activation reply still toasts "激活成功，请登录" and calls finish(), and every failure still toasts bean.error.

I also keep a codeRequestPending flag. It is set when the code request goes out and cleared when its reply is handled. The button logic runs only when the flag is set and the reply is not an activation reply. Without the flag, an activation failure whose requestUrl was somehow empty would reset the code button in the middle of a countdown. With it, only a reply we are actually waiting for can move the button. This assumes the request layer probably fills requestUrl on failures as well as successes. If it does not, a failed code reply still counts as a code reply because null never equals the activation URL. So the fallback lands on the safe side.

The onClick branch for the code button returns early while codeRequestPending is true or codeTimer is not null. The button is disabled in both states, so taps should not reach onClick anyway. The guard costs one line and keeps the rule in one obvious spot. The existing comment that the number is sent as typed, with no format check, stays true. I am not adding phone validation here, because that is a separate concern.

The countdown label needs rounding. CountDownTimer calls onTick immediately on start, with millisUntilFinished a few milliseconds under the full length, for example 59998. Plain integer division by 1000 would show "59秒后重新获取" as the first label, one second short. Using (millisUntilFinished + 999) / 1000 gives 60 for 59998, 59 for 58995 and 1 for 420. So the label runs from 60 down to 1. CountDownTimer may skip a final tick when the remaining time is under one interval. That is fine because onFinish clears codeTimer and calls resetAuthCodeButton, so the button always ends up enabled with its original text.

An example makes the difference clear. Today a user types 13800000000 and taps the code button three times in two seconds. That sends three requests, and the button reads its original text throughout. With the change, the first tap disables the button and shows "发送中...", and the next two taps do nothing. When a successful reply arrives, the label becomes "60秒后重新获取" and counts down. If the server instead answers with isSucess() false, the error toast appears and the button is immediately back to its original text and enabled.

Lifetime matters. A running CountDownTimer holds a reference to the anonymous class, and through it to the activity. It would keep calling setText on a destroyed screen's button until the minute ran out. onDestroy already unregisters from EventBus, so I add a cancelCodeCountdown call there before the unregister and extend the comment to cover both. cancelCodeCountdown cancels and nulls codeTimer if it is set. startCodeCountdown also calls it first, so a stray second success cannot leave two timers fighting over the label. On a configuration change the activity is rebuilt and the countdown is lost, so the new instance shows an enabled button. I accept that for now because the screen keeps no other state across recreation either.

The activation flow does not change. The finish button's password-match check, the FindPwdRequestBean fields, the progress dialog text and the request call through RequestManager all stay as they are. hideProgressDialog is still called for every reply meant for this class, as before. The currentClass filter still runs first, so replies meant for other screens never touch the code button. The activity is still started the same way from MainActivity, and no public name changes. The doc comment on onEventMainThread is updated so it no longer implies a code reply is ignored.

A test should pin down the following. A tap disables the button and a second tap sends nothing. A successful non-activation reply starts the countdown with a first label of "60秒后重新获取". A failed non-activation reply restores the original label and enables the button. A successful activation reply still finishes the activity and leaves the code button alone. After onFinish the button is enabled with its original text. After onDestroy no further onTick calls reach the button.

@@ -9,6 +9,7 @@
 package com.rm.bus100.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 	private EditText loginPwdEdit;
 	private EditText confirmPwdEdit;
 	private Button finishButton;			//完成按钮
+	private CharSequence authCodeButtonText;	//获取验证码按钮的原始文字
+	private CountDownTimer codeTimer;		//重新获取验证码倒计时
+	private boolean codeRequestPending;		//验证码请求尚未返回
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		phoneEdit = (EditText)findViewById(R.id.edt_user_phone);
 		authCodeEdit = (EditText)findViewById(R.id.edt_user_authcode);
 		authCodeButton = (Button)findViewById(R.id.btn_user_authcode);
+		authCodeButtonText = authCodeButton.getText();
 		loginPwdEdit = (EditText)findViewById(R.id.edt_input_user_login_pwd);
 		confirmPwdEdit = (EditText)findViewById(R.id.edt_confirm_user_pwd_again);
 		finishButton = (Button)findViewById(R.id.btn_user_finish);
@@ -81,6 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == authCodeButton) {
+			// No new code request while one is in flight or the resend countdown is running.
+			if (codeRequestPending || codeTimer != null) {
+				return;
+			}
+			codeRequestPending = true;
+			authCodeButton.setEnabled(false);
+			authCodeButton.setText("发送中...");
 			// The number is sent as typed, with no format check here.
 			BusApiClient.getInstance().sendVerifyCode(phoneEdit.getText().toString(), "1", this);
 		} else if (v == finishButton) {
@@ -101,7 +116,10 @@
 		}
 	}
 
-	/** The replies of both requests: a code sent, or the account activated. */
+	/**
+	 * The replies of both requests: a code sent, which starts the resend countdown on the code
+	 * button (or frees the button again on failure), or the account activated.
+	 */
 	public void onEventMainThread(DeleteOrderResponseBean bean) {
 		// Replies to requests made by other screens reach this handler too; they are skipped by
 		// comparing currentClass and leave this screen's dialog alone.
@@ -109,17 +127,60 @@
 			return;
 		}
 		hideProgressDialog();
+		boolean activateReply = ApiUrls.getUserActiveUrl().equals(bean.requestUrl);
+		if (!activateReply && codeRequestPending) {
+			codeRequestPending = false;
+			if (bean.isSucess()) {
+				startCodeCountdown();
+			} else {
+				resetAuthCodeButton();
+			}
+		}
 		if (!bean.isSucess()) {
 			ToastUtil.showToast(this, bean.error);
-		} else if (ApiUrls.getUserActiveUrl().equals(bean.requestUrl)) {
+		} else if (activateReply) {
 			ToastUtil.showToast(this, "激活成功，请登录");
 			finish();
 		}
 	}
 
+	/** Keeps the code button disabled and shows the seconds left until a new code may be asked for. */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		authCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first label reads the full length and the last one reads 1.
+				authCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetAuthCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetAuthCodeButton() {
+		authCodeButton.setText(authCodeButtonText);
+		authCodeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops events from reaching an activity that is being destroyed.
+		// Cancelling the countdown and unregistering here stop timer ticks and events from
+		// reaching an activity that is being destroyed.
+		cancelCodeCountdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
